Tapping a brand twice in quick succession opens its products screen twice, so the user has to press back twice to return to the brands list. The same happens when two different brands are tapped almost together: two products screens stack up, and the one on top may not be the brand the user meant. One quick burst of taps on the list should open one products screen, for the brand tapped first. A deliberate tap a moment later, on the same or another brand, must still work, and the products screen must receive the same data as today.

Each bind gives `rootLL` a click listener that calls `ctx.startActivity` directly, with an `Intent` for `ProductsActivity` carrying `brandId`, `catId` and `brandName`. Nothing in that listener remembers that a launch is already under way. `startActivity` returns before the new screen covers the list, so the rows go on receiving touches for a short while, and every click that arrives in that time starts another activity.

Take a brand with id 7 and name "Oak", tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present listener both clicks build an intent with `brandId` "7" and both reach `startActivity`, which asks for two products screens. A `singleTop` launch mode on `ProductsActivity` might hide this for the same brand. That would have to be checked, but the list should not depend on it.

The double request can also come from two rows. If "Oak" is tapped at 50000 ms and its neighbour at 50100 ms, each listener launches its own brand, and the second screen ends up on top of the first. A guard kept in the `ViewHolder` would miss this, because each row would only know about its own clicks. It would also be tied to a view that is recycled across positions. The state therefore belongs to the adapter, as one `lastOpenedAt` value shared by all rows.

I considered a boolean that is set on launch and cleared when the user comes back. The adapter has no lifecycle callback, so the screen that owns it would have to do the clearing, and a forgotten reset would leave the list dead. Disabling `rootLL` after a click has the same reset problem and again covers only one row. A time window needs no help from outside: `BrandsActivity` builds the adapter with `BrandAdapter(this, data)`, and that call can stay exactly as it is.

The listener now calls `openProducts(brandCat)`, which reads `SystemClock.elapsedRealtime()` and returns early if less than `OPEN_WINDOW_MS`, 1000 ms, has passed since the last launch. For the double tap on "Oak", the first click stores 50000 and starts the activity. The second finds a difference of 180, which is below 1000, and does nothing. The neighbour tapped at 50100 ms is ignored in the same way, so the first brand wins. A tap at 51000 ms gives a difference of exactly 1000, which is not below the limit, and opens normally.

I use `elapsedRealtime` and not the wall clock because the wall clock can be moved by the user or by network time. If it jumped backwards by an hour after a launch, the difference would be negative and taps would be ignored for about an hour. The elapsed clock only moves forward, so the window always ends after one second.

Two details need care. Only a click that really launches updates `lastOpenedAt`; if ignored clicks updated it too, someone tapping steadily every 500 ms would never get past the guard. The starting value matters as well. With 0, a first tap at a clock reading of 100 ms would be treated as a repeat. That hardly happens on a device, but it could under a simulated clock in a test. Starting at `-OPEN_WINDOW_MS` makes that first difference 1100, so the first tap always opens.

There is a price. Someone who opens a brand, goes straight back and taps again within one second of the first tap has that tap ignored. A longer window would make this more noticeable, while a much shorter one could run out before a slow device has drawn the products screen. One second is a judgement, and the constant keeps it easy to adjust. The intent itself keeps the same target and the same three extras, with the id still passed as a string and `catId` still empty. The file's opening comment describes what a tap does, so it has to mention the ignored taps as well.

A test with a controllable clock should click one bound row twice, 180 ms apart, and expect a single started activity with the right extras. It should do the same with two different rows and expect the first brand. It should also pin the boundary, with a click 999 ms after the launch ignored and one at 1000 ms accepted, and show that an ignored click in between does not postpone that moment. A first click at a very low clock reading should open the screen too.

@@ -1,13 +1,15 @@
 /*
  * Shows brands in a RecyclerView, each row inflated from list_item_home_brand with the brand's
  * name and a logo loaded by Glide. Tapping a row opens ProductsActivity with the brand id as a
- * string, an empty catId and the brand name as extras. The adapter reads the brands list it was
- * given directly, so changes to that list appear after the adapter is notified.
+ * string, an empty catId and the brand name as extras; taps that follow on any row within a short
+ * window are ignored, so a quick burst of taps opens one screen. The adapter reads the brands list
+ * it was given directly, so changes to that list appear after the adapter is notified.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.brandsController.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     val brands: MutableList<Brand.Data.Brand>
 ) :
     RecyclerView.Adapter<BrandAdapter.ViewHolder>() {
+
+    /**
+     * Elapsed-clock time of the last launch, shared by all rows because two different rows can be
+     * tapped almost together. It starts one full window in the past, so the first tap always opens.
+     */
+    private var lastOpenedAt = -OPEN_WINDOW_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(ctx)
@@ -48,14 +56,7 @@
         holder.brandName.visibility = View.VISIBLE
         holder.brandName.text = brandCat.brand_name
         bindBrand(holderObj, brandCat.brand_image)
-        holder.rootLL.setOnClickListener { view: View? ->
-            ctx.startActivity(
-                Intent(ctx, ProductsActivity::class.java)
-                    .putExtra("brandId", brandCat.brand_id.toString())
-                    .putExtra("catId", "")
-                    .putExtra("brandName", brandCat.brand_name)
-            )
-        }
+        holder.rootLL.setOnClickListener { openProducts(brandCat) }
     }
 
     /**
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Opens the products of the given brand, unless a tap on any row already opened a screen less
+     * than OPEN_WINDOW_MS ago. An ignored tap does not restart the window, so steady tapping
+     * cannot keep the list from responding.
+     */
+    private fun openProducts(brand: Brand.Data.Brand) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        ctx.startActivity(
+            Intent(ctx, ProductsActivity::class.java)
+                .putExtra("brandId", brand.brand_id.toString())
+                .putExtra("catId", "")
+                .putExtra("brandName", brand.brand_name)
+        )
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding never calls findViewById.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +99,11 @@
         var rootLL: LinearLayout = itemView.findViewById(R.id.rootLL)
     }
 
-
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after a launch. It should outlast
+         * the time the products screen needs to cover the list.
+         */
+        const val OPEN_WINDOW_MS = 1000L
+    }
 }
